Every scheduled push from this notifier adds a new entry to the notification shade. When several scheduled pushes fire close together, or the same reminder fires again, the user sees a growing stack of near-identical notifications, and nothing in the notifier can make a newer push take the place of an older one. Callers should be able to opt in to a mode where the notifier keeps at most one notification of its own, and a newer push replaces the earlier one. The current stacking behaviour must stay the default, so existing callers see no change.

Today show() creates a new ScheduledPushTask and executes it. onPreExecute builds the intent, the RemoteViews and the builder on the UI thread. doInBackground calls builder.build(), and onPostExecute posts the result with notificationManager.notify((int) System.currentTimeMillis(), notification). The id is computed at post time and thrown away. Because every post gets a fresh id, the system never treats two posts as the same notification. That is the behaviour the header comment describes, and it is the only behaviour on offer.

The cause is simply that the notifier never remembers an id. Replacing a notification on Android only requires posting again with the same id, but the notifier keeps no id to post with. On top of that, show() never cancels the previous task. So even if ids were reused, an older task that is still running could post after a newer one and bring the stale message back.

The caller in the schedule alarm receiver creates a notifier, calls setData and then show(). That path has to keep working exactly as it does now, so the new mode must be opt-in and off by default. I add a boolean replacePrevious that starts false, and a public setter setReplacePrevious(boolean). The setter is the only name a caller has to know.

To remember the id, the outer class gets notificationId and hasNotificationId. I could have used a sentinel value of notificationId, but (int) System.currentTimeMillis() can take any int value, including 0 or negative numbers. A separate flag avoids any sentinel that could collide with a real id. The id choice moves into a small helper, nextNotificationId(). If replace mode is on and an id is already stored, it returns that id. Otherwise it takes a new time-based id, stores it and returns it. In the default mode this produces exactly the same id as today, (int) System.currentTimeMillis() at post time. The stored value gets overwritten on every post and is only read back if replace mode is switched on later.

The helper is called from onPostExecute, which runs on the UI thread. show() also runs on the UI thread, since AsyncTask.execute has to be called from there and the receiver calls it from onReceive. So notificationId, hasNotificationId and replacePrevious are touched on one thread only, and I need no synchronisation.

The second part of replace mode is the task race. In replace mode, show() calls task.cancel(false) on the previous task before starting the new one. With cancel(false), an AsyncTask whose doInBackground has already started still lets it run to the end. Afterwards it calls onCancelled instead of onPostExecute, so the older notification is never posted. If the previous task has already finished, cancel returns false and does nothing, which is harmless. The previous task's onPreExecute has always already run by then, because execute() runs it synchronously before returning. Cancelling therefore never leaves a half-built builder that someone else would use. Interrupting with cancel(true) would gain nothing, because doInBackground only calls builder.build(). In the default mode I leave earlier tasks alone, as today, because there every push is meant to appear.

I also considered a fixed constant id for replace mode. That would be simpler, but it would make every notifier instance share one slot. The id would also mean something outside this object, and nothing else in the file assumes such a shared id. Storing the first time-based id keeps the id scheme the file already uses. It also keeps each notifier's replace slot its own.

Turning the mode off through setReplacePrevious(false) clears hasNotificationId. The next post then starts a fresh notification instead of quietly overwriting the old one. Turning it back on later starts a new slot from the next post. Switching the mode on does not clear the flag, though. If an earlier default-mode post stored an id, the first replace-mode post reuses that id and replaces the most recent notification. That seems the natural reading of "replace previous".

Some edge cases stay as they were. The tap PendingIntent still uses request code 0 with the unique time-based action, so a replaced notification opens the splash screen with the newest data's extras, not an older one's. setOnlyAlertOnce(false) stays, so a replacing post alerts again. That is right for a new scheduled push. If notify throws, the id has already been stored, and a later replace-mode post reuses it. That is fine, because posting to an id that has no notification just creates one. Data validation in buildRemoteViews is untouched. A bad colour string still throws out of onPreExecute before anything is posted. If a task has been cancelled, its notification simply never appears.

Here is an example. Suppose the first show() posts when System.currentTimeMillis() is 1700000000000, and a second show() posts 5 ms later. Under the present lines the ids are (int) 1700000000000L = -807049216 and -807049211, giving two notifications. Under the new lines in the default mode the ids are the same two values and the result is the same. With setReplacePrevious(true), the first post stores -807049216 and the second post reuses -807049216, so one notification remains, showing the second push's message and colours. If the second show() comes while the first task is still before onPostExecute, the first task is cancelled, and only the second push is posted at all.

Comments need fixing where the new behaviour makes them false. The file header says repeated show() calls always add new notifications. The comment in show() says earlier tasks are never cancelled. The comment in onPostExecute says a new id is taken at post time and not stored. I rewrite each of them to describe both modes. The new fields and the helper get short comments in the file's style. The public setter gets a Korean javadoc like the existing setData.

A test should pin down several things. In the default mode, two show() calls at different millisecond times post under two different ids, as today. In replace mode, the second post uses the first post's id. Calling show() twice quickly in replace mode posts only the second task's notification, which can be checked with a NotificationManager shadow that records notify calls. After setReplacePrevious(false), the next post uses a new id.

@@ -2,9 +2,11 @@
  * Posts a notification for a scheduled push that opens the splash screen, on its own
  * high-importance channel. setData must be called before show(), because the task reads data in
  * onPreExecute and buildRemoteViews. show() runs an AsyncTask: onPreExecute fills the builder on
- * the UI thread, doInBackground builds the Notification, and onPostExecute posts it. Each post
- * uses the current time as its id, so repeated show() calls add new notifications instead of
- * replacing earlier ones.
+ * the UI thread, doInBackground builds the Notification, and onPostExecute posts it. By default
+ * each post uses the current time as its id, so repeated show() calls add new notifications
+ * instead of replacing earlier ones. After setReplacePrevious(true) the notifier keeps the id it
+ * last posted under, so later show() calls replace that notification, and a task that has not
+ * posted yet is cancelled by the next show().
  */
 package com.ixdato.hongjiyoon1.app_ui.app_view.notification;
 
@@ -45,6 +47,18 @@
     private String channelId;
     private boolean shown;
 
+    /**
+     * When true, posts reuse notificationId so this notifier shows at most one notification.
+     * False by default, which keeps the stacking behaviour.
+     */
+    private boolean replacePrevious;
+
+    /**
+     * Id of the last posted notification; only meaningful while hasNotificationId is true.
+     */
+    private int notificationId;
+    private boolean hasNotificationId;
+
     private NotificationManager notificationManager;
 
     public ScheduledPushNotifier(Context context) {
@@ -69,7 +83,12 @@
      *  현재 시간 기준 notification 생성
      */
     public void show() {
-        // Every call starts a new task; earlier tasks are not cancelled and still post.
+        // Every call starts a new task. In replace mode a task that has not posted yet is
+        // cancelled, so its onPostExecute never runs and only the newest data is shown; otherwise
+        // earlier tasks are not cancelled and still post.
+        if (replacePrevious && task != null) {
+            task.cancel(false);
+        }
         task = new ScheduledPushTask();
         task.execute();
     }
@@ -81,6 +100,30 @@
      */
     public void setData(DataPushIxdaTo data) {
         this.data = data;
+    }
+
+    /**
+     *  이전 notification 교체 여부 설정
+     *
+     * @param replacePrevious true 이면 같은 id 로 이전 notification 을 교체
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        // Turning the mode off forgets the stored id, so the next post starts a new notification.
+        if (!replacePrevious) hasNotificationId = false;
+    }
+
+    /**
+     * Returns the id for the next post: the stored id in replace mode once one exists, otherwise a
+     * new time-based id, which is stored so a later post in replace mode can reuse it.
+     */
+    private int nextNotificationId() {
+        if (replacePrevious && hasNotificationId) {
+            return notificationId;
+        }
+        notificationId = (int) System.currentTimeMillis();
+        hasNotificationId = true;
+        return notificationId;
     }
 
     /**
@@ -157,9 +200,10 @@
             super.onPostExecute(notification);
 
             try {
-                // A new id is taken at post time and not stored, so for example two pushes a few
-                // milliseconds apart stay as two separate notifications.
-                notificationManager.notify((int) System.currentTimeMillis(), notification);
+                // By default a new time-based id is taken at post time, so for example two pushes a
+                // few milliseconds apart stay as two separate notifications. In replace mode the
+                // stored id is reused, so the newer push takes the earlier one's place.
+                notificationManager.notify(nextNotificationId(), notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
